On the phone-code login screen, the get-code button stays tappable from the moment it is pressed until the server confirms the send. A quick double tap, or a second tap on a slow network, sends the code request twice. When both are confirmed, the user sees two success toasts and two countdowns fight over the same label. Only the most recent countdown is stopped when the screen goes away.

While a code request is pending, further taps should be ignored. A failed or rejected request should let the user retry straight away. Only one countdown should ever run.

Today the get-code branch of onClick checks the trimmed number, signs it and calls Obtain.getLoginVerification. Nothing changes on the button until the success callback sees status "0" and calls inittimer. The button only becomes unclickable inside the timer's onTick. So for the whole round trip to the server, the button accepts taps exactly as before. Each tap that passes checkPhoneNumber builds a new request with its own callback.

inittimer then assigns a fresh CountDownTimer to countDownTimer every time it runs and never looks at the old one. Suppose the user taps twice about 300 ms apart and the server confirms both sends. Two "验证码发送成功" toasts appear and two timers start. The field holds only the second one. The first keeps ticking for roughly 61 seconds, writing its own count into verifi_getverification alongside the second. onDestroyView cancels only what the field holds, so the orphaned timer keeps running after the view is gone. The user also receives two SMS codes, and only the later one is likely to be valid.

The gap sits between the tap and the server's answer, so that is where I want to close it. Right before the request is made, inside the non-empty guard, I set verifi_getverification to unclickable. The countdown already uses setClickable, so I reuse that switch rather than adding a separate pending flag. A flag would only duplicate state that the view already carries, and the timer's onFinish already flips the same switch back. Putting the call inside the isEmpty guard means the button is never disabled without a request actually being sent.

Every way the request can end without a confirmed send must hand the button back. The else branch for a non-zero status now calls setClickable(true) before reading the message. That way a response with no message, which throws inside getString, still leaves the button usable. The JSONException catch does the same for a body that is not JSON or lacks status. The empty error callback, which today does nothing, now re-enables the button too, because a transport failure sent no code. I update the comments in these branches, since they currently say the button "stays clickable", which is no longer literally how it gets there.

On the confirmed path the button stays disabled and inittimer takes over. The first tick disables it again, as it does now, and onFinish re-enables it with "重新发送". If the activity is already gone, inittimer returns early and the button stays disabled. That does not matter on a screen that no longer exists. As a second line of defence, inittimer now cancels any timer still held in countDownTimer before creating a new one. A cancelled CountDownTimer never calls onFinish, so the old timer cannot re-enable the button halfway through the new countdown. I update the field's comment to say it holds the one running timer.

Consider a second example: a tap where the server answers with status "1" and a message. Today the message toast appears and the button was never disabled. With the new lines the button is disabled during the request and made clickable again before the toast, so the user can retry immediately, exactly as today. Now take the double tap from before. The second tap lands on an unclickable view and does nothing, so there is one request, one toast and one countdown.

The callbacks probably run on the main thread. The success callback already creates a CountDownTimer, which needs a looper, so calling setClickable from success and error should be safe. If error were ever delivered on a background thread, that assumption would need checking. Re-enabling a view after the fragment's view is destroyed is harmless, because it only touches a detached widget.

A test should tap get-code twice before any response and assert that only one request goes out. It should assert that the button is clickable again after a non-zero status, after a malformed body and after an error callback. It should also assert that after a confirmed send, a second inittimer leaves exactly one active timer, and that the cancelled one never restores the button.

@@ -81,8 +81,8 @@
     private Context context;
 
     /**
-     * Null until the first confirmed code send; holds the latest timer so onDestroyView can cancel
-     * it.
+     * Null until the first confirmed code send; holds the one running timer, since inittimer
+     * cancels any earlier one before starting, so onDestroyView can cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -170,6 +170,10 @@
                     String sign = PhoneInfo.getSign(keys, treeMap);
                     // A second guard, so a request is made only for a non-empty number.
                     if (!TextUtils.isEmpty(verifi_phone)) {
+                        // Blocks further taps while this request is pending, so a quick second
+                        // tap cannot send another code or start a second countdown. Every
+                        // outcome other than a confirmed send makes the button clickable again.
+                        verifi_getverification.setClickable(false);
                         Obtain.getLoginVerification(verifi_phone, sign, new NewUrlCallback() {
                             @Override
                             public void success(String bd) {
@@ -178,27 +182,30 @@
                                     String status = jsonObject.getString("status");
                                     // getString returns "0" whether the server sends status as the
                                     // number 0 or the text "0". Any other value shows the server's
-                                    // message and leaves the button clickable.
+                                    // message and makes the button clickable again for a retry.
                                     if (status.equals("0")){    //验证码发送成功
                                         ToastUtils.showfToast(context , "验证码发送成功");
                                         // The countdown starts only after the server confirms the
                                         // send, so a rejected request lets the user retry at once.
                                         inittimer();
                                     }else {
+                                        verifi_getverification.setClickable(true);
                                         String message = jsonObject.getString("message");
                                         ToastUtils.showfToast(context , message);
                                     }
                                 } catch (JSONException e) {
                                     // A body that is not JSON, or has no status or message, is
-                                    // only printed; no toast is shown and the button stays
-                                    // clickable.
+                                    // only printed; no toast is shown and the button is made
+                                    // clickable again.
+                                    verifi_getverification.setClickable(true);
                                     e.printStackTrace();
                                 }
 
                             }
                             @Override
                             public void error(int erroCode, String msg) {
-
+                                // A failed request sent no code, so the user may try again.
+                                verifi_getverification.setClickable(true);
                             }
                         });
                     }
@@ -284,6 +291,11 @@
         if (getActivity() == null || getActivity().isDestroyed()){
             return;
         }
+        // Only one countdown may drive the label. A cancelled timer never calls onFinish, so an
+        // older one cannot re-enable the button in the middle of the new countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // 61000 ms with 1000 ms ticks: the first tick sees about 60999 ms left, and 60999 / 1000
         // gives 60, so the label counts from roughly (60) down to (1) before onFinish.
         countDownTimer = new CountDownTimer(61000, 1000) {
